The poster carousel on the invite preview screen only moves when the user swipes it. Someone who opens the screen to copy a code or pick a sharing mode may never notice that there are other posters. We want the carousel to turn to the next poster by itself about every four seconds, and to go back to the first one after the last. It must not work against a user who is dragging it, and it must rest while the screen is not in front. With a single poster or none, nothing should move.

At present showPosters finishes by setting the page transformer, and nothing on this screen schedules any work after that. The pager therefore stays on the poster where it was placed until a finger moves it. The screen exists to preview what can be shared, so a user who does not think of swiping misses part of its content. This is a missing feature rather than a fault in the existing lines.

The smallest unit I need is a delayed task that moves the pager by one. I compute the target as (currentItem + 1) % count, with count taken from the itemCount of the pager's adapter. The adapter is the right source because the task runs long after showPosters has returned, when the imgUrl parameter is gone. The task does nothing unless count is greater than 1, which covers a single poster, an empty list, and the time before any posters have arrived.

The simple design is a task that posts itself again after each turn. I prefer not to do that, because such a loop ignores what the pager is doing and could fire in the middle of a user's drag. ViewPager2 already reports its scroll state, so the scroll state can drive the timer. SCROLL_STATE_DRAGGING cancels the pending task, and SCROLL_STATE_IDLE starts a fresh wait. An automatic turn is a smooth scroll that also ends in the idle state, so the same callback schedules the turn after it. A user's swipe is followed by a full interval before the carousel moves again.

One consequence is that the first wait needs an explicit start. Installing posters does not necessarily produce a scroll state change, so showPosters calls startPosterTimer as its last step. That function always removes the pending task before posting a new one, so however often it is called there is at most one task waiting. If the presenter delivers posters a second time, the wait simply begins again. The callback itself is registered in initView, not in showPosters, because a repeated delivery would otherwise register it again.

The lifecycle needs more care. Both buttons that open the invite screen cover this one, and a carousel turning behind another activity is wasted work. Cancelling in onPause is necessary but not sufficient: a smooth scroll that is under way at that moment can still settle afterwards, report idle, and start the timer again. That is why I keep the inFront flag. onPause clears it before it cancels the task, and startPosterTimer returns early while it is false. onResume sets it and starts a new wait, so the carousel continues from the poster it was on.

I considered asking the activity's lifecycle object for its state instead of keeping a flag. The trouble is that the lifecycle state normally reaches RESUMED only after onResume has returned, so a check made inside onResume would still see the earlier state and refuse to start. A boolean owned by this class says exactly what I mean and needs no further import. The order of resume and poster delivery does not matter either. If posters arrive first, onResume starts the wait, and if they arrive later, showPosters does.

Take three posters with currentItem at 1. Under the present lines currentItem is still 1 after any amount of time without a touch. Under the new lines the task moves to (1 + 1) % 3, which is 2, after 4000 milliseconds. The next turn gives (2 + 1) % 3, which is 0, and the one after that returns to 1. With one poster, count is 1, so the task runs once, leaves the pager alone and causes no scroll. Without a scroll there is no idle event, so nothing schedules it again.

The timer functions and the task all need the pager, so I hold it in a lazy property. The lazy lookup matters because the property is declared in the class body, before the layout exists, while its first use is in initView, where views can already be found. The page transformer line keeps its own findViewById lookup, which returns the same view. I post through the view itself instead of creating a Handler, since postDelayed and removeCallbacks are all that is needed.

There is one limit I accept. A finger that rests on a poster without moving does not put the pager into the dragging state, so a turn can still happen under it. Handling that would mean intercepting touch events, which seems out of proportion for a preview. The interval is a private constant at the top of the file, so it is easy to adjust if four seconds turns out to feel wrong.

A test already opens PreInviteActivity by its class, and that keeps working because the constructor and the entry points are unchanged. New tests should pin the wrap from the last poster to the first and the absence of movement with one poster. They should also check that a drag cancels the pending turn, and that an idle event after onPause schedules nothing. The last case is the most valuable, since it is the one a later simplification would most easily break. Tests that drain all delayed tasks should advance the clock by a fixed amount instead, because the carousel keeps scheduling turns while it is in front.

@@ -2,7 +2,8 @@
  * Preview screen for inviting. It shows the user's invite code with a copy button and a poster
  * carousel without QR codes. Its two buttons open InviteActivity in link mode (type 1) or image
  * mode (type 2). initView wires the buttons and then asks the presenter for posters, which arrive
- * through showPosters.
+ * through showPosters. While the screen is in front, the carousel turns to the next poster by
+ * itself; startPosterTimer and stopPosterTimer control that.
  */
 package com.valmeren.mine.ui.invite
 
@@ -23,6 +24,9 @@
 import com.valmeren.base.config.ActivityConfig
 import app.ext.showSimpleToast
 
+// How long the carousel rests on a poster before it turns by itself.
+private const val POSTER_INTERVAL_MS = 4000L
+
 /**
  * @Description 预览页
  */
@@ -30,6 +34,29 @@
 class PreInviteActivity : BaseActivity(), InviteContract.View {
 
     override var presenter: InviteContract.Presenter = InvitePresenter(this)
+
+    private val posterPager: ViewPager2 by lazy { findViewById(R.id.pager) }
+
+    // True between onResume and onPause. A scroll can still settle after onPause, and it must not
+    // start the timer again then.
+    private var inFront = false
+
+    // Turns to the next poster, and from the last one back to the first. posterScrollCallback
+    // schedules the turn after this one, once the scroll has settled.
+    private val nextPosterTask = Runnable {
+        val count = posterPager.adapter?.itemCount ?: 0
+        if (count > 1) posterPager.setCurrentItem((posterPager.currentItem + 1) % count, true)
+    }
+
+    // No automatic turn during a drag, and a full wait after every scroll.
+    private val posterScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopPosterTimer()
+                ViewPager2.SCROLL_STATE_IDLE -> startPosterTimer()
+            }
+        }
+    }
 
     override fun initView(bundle: Bundle?) {
         // Filled from DataManager here, while the copy handler reads USER_CODE again at tap time.
@@ -53,7 +80,20 @@
                 putInt("type", 2)
             })
         }
+        posterPager.registerOnPageChangeCallback(posterScrollCallback)
         presenter.getPoster()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        startPosterTimer()
+    }
+
+    override fun onPause() {
+        inFront = false
+        stopPosterTimer()
+        super.onPause()
     }
 
     var adapter: InvitePagerAdapter? = null
@@ -82,6 +122,7 @@
         }
         findViewById<ViewPager2>(R.id.pager)
             ?.setPageTransformer(ViewPageTransform(findViewById(R.id.pager)))
+        startPosterTimer()
     }
 
 
@@ -89,4 +130,21 @@
         return ActivityConfig(R.layout.activity_pre_invite)
     }
 
+    /**
+     * 开始轮播计时
+     */
+    private fun startPosterTimer() {
+        // Drops a waiting turn first, so that at most one is ever pending.
+        stopPosterTimer()
+        if (!inFront) return
+        posterPager.postDelayed(nextPosterTask, POSTER_INTERVAL_MS)
+    }
+
+    /**
+     * 停止轮播计时
+     */
+    private fun stopPosterTimer() {
+        posterPager.removeCallbacks(nextPosterTask)
+    }
+
 }
